The player lifecycle path in the base play controller is hard to read. `createPlayer`, `destroyPlayer` and `sendPlayLogWhenExit` each wrap almost their whole body in a single `if`, so the real work sits one level deeper than it needs to. The condition that makes each call a no-op is far from the code it guards. Please restate these three methods so that the no-op case is handled at the top and the main work reads flat. Behaviour must not change: the same steps run in the same order, under the same conditions and locking.

Three methods in the controller share one shape: the whole body, or all of it after its first one or two statements, sits inside one `if`. They all belong to the player lifecycle. `createPlayer` logs and then wraps everything else in `if(mMediaPlayer ==null){ ... }`. `destroyPlayer` calls `sendPlayLogWhenExit()` and then wraps the teardown in `if (mMediaPlayer !=null) { ... }`. `sendPlayLogWhenExit` wraps its whole report in `if (mVideoPlayLogImpl != null) { ... }`.

In each case the condition answers one question: is there anything to do? The body answers another: what to do. Nesting the second inside the first makes the reader hold an open brace across twenty-odd lines in `createPlayer`, where the matching `}` lands just before the method's own closing brace. The comment in `createPlayer` already says the point plainly: an existing player makes the call a no-op. The code should say it the same way, by returning at once.

`executePlayWithLog` already uses this style. It reads `mMediaPlayer` into `player`, returns early with an error log when it is null, and inside its `synchronized (this)` block returns early when the player no longer matches. Switching the lifecycle methods to the same early-return form makes the class consistent with itself rather than introducing a new convention.

I considered two other rewrites and rejected them. One is to keep the nesting but split the bodies into helpers such as a private method for the teardown. That adds names other code could start to rely on and scatters a short sequence across the file. The other is to fold `sendPlayLogWhenExit` into `destroyPlayer`. It is protected, so subclasses such as `PlayController` may override or call it, and it has to stay a separate method with the same contract. An inverted condition with a bare `return` needs no new names and keeps every method's signature.

For `createPlayer` the new head is the existing debug log, then the existing comment, then `if(mMediaPlayer !=null){ return; }`. After that the former body runs at method level in the same order:
- look up the media view and hook the surface holder;
- pick the preloaded or a fresh `IOTVMediaPlayer` and set its context;
- create `mVideoPlayLogImpl` if it is null;
- call `initPlayerEvent()`, attach the surface view, and call `mStateMachine.init()`.

The inner `if(mMediaPlayer!=null &&mMediaView!=null)` and `if(mVideoPlayLogImpl==null)` checks stay exactly as they are. They are not whole-body wrappers, so they are not what this task is about.

For `destroyPlayer`, order matters. `sendPlayLogWhenExit()` runs today before the player check, so the exit report goes out even when there is no player. That must stay true. The new body logs, then calls `sendPlayLogWhenExit()`, then returns if `mMediaPlayer == null`, then runs the teardown at method level:
- stop, release and close the player;
- remove the event listener and clear the video log listener, then reset;
- null the field;
- remove the holder callback and release the surface if present.

The method stays `synchronized`. A `return` inside a synchronized method releases the monitor just as falling off the end does, so the pairing with the locked final block in `executePlayWithLog` is untouched. The comment about `executePlayWithLog` checking the cleared field stays next to `mMediaPlayer =null`, where it is still true.

For `sendPlayLogWhenExit` the head becomes `if (mVideoPlayLogImpl == null) { return; }`. Then come the info log, the exit type 2, the end time from `AuthenProxy.getInstance().getServerTime()`, `sendPlayLog()`, and clearing the field. The comment saying the report goes out at most once per log object still holds, because the clearing line is unchanged and the early return skips a second send exactly as the old `if` did.

Two walk-throughs show the behaviour is unchanged.

First, a second `surfaceCreated` while a player exists. Today the log line prints the player, the `if(mMediaPlayer ==null)` test is false, and nothing else happens. With the new lines the same log prints, `mMediaPlayer !=null` is true, and the method returns. Again nothing else happens, and no holder callback is added twice.

Second, `destroyPlayer` called twice in a row after playback. On the first call today, `sendPlayLogWhenExit` sends the report and nulls `mVideoPlayLogImpl`, the player is torn down, and `mMediaPlayer` becomes null. On the second call `sendPlayLogWhenExit` finds the log object null and does nothing, and the outer `if` is false. Under the new lines the first call does the same work in the same order. The second call returns early twice: once inside `sendPlayLogWhenExit`, once in `destroyPlayer` after the null check. No second report is sent and no method is called on a null player.

One existing edge case stays as it is and I do not want to disturb it. If `getMediaView()` returned null in `createPlayer`, `mSurfaceHolder` is never assigned. A later `destroyPlayer` with a non-null player would then fail on `mSurfaceHolder.removeCallback(this)`. The old and new code both reach that line under the same condition, so the behaviour matches. Fixing it would be a separate change and the task does not ask for it.

Nothing outside these three methods has to change. `PlayController` probably calls `destroyPlayer()` from a worker `run()`. That call keeps the same signature, locking and effects. No field, comment about other methods, or protected name changes.

Tests should pin down the unchanged contract rather than the layout:
- a second `createPlayer` keeps the same `getMediaPlayer()` instance;
- `destroyPlayer` with no player still triggers one exit report when a log object exists;
- a repeated `destroyPlayer` sends the report only once and leaves `getMediaPlayer()` null;
- `createPlayer` after `destroyPlayer` without preLoad builds a fresh player and a fresh log object.

@@ -77,30 +77,31 @@
         LogUtils.debug(TAG,"initBesTVPlayer enter mMediaPlayer = " + mMediaPlayer + " |getPreLoad() " + preLoad);
         // An existing player makes the call a no-op, so repeated surfaceCreated callbacks do not
         // build a second one.
-        if(mMediaPlayer ==null){
-            mMediaView=mPlayContainer.getMediaView();
-            if(mMediaView!=null){
-                mSurfaceHolder = mMediaView.getHolder();
-                mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-                mSurfaceHolder.addCallback(this);
-            }
-            // With preLoad the PlayEngine singleton's player is reused, and executePlayWithLog
-            // later skips setting its URL and bookmark.
-            if (preLoad) {
-                mMediaPlayer = PlayEngine.getInstance(mContext).getMediaPlayer();
-            } else {
-                mMediaPlayer = new IOTVMediaPlayer();
-            }
-            mMediaPlayer.setContext(mContext.getApplicationContext());
-            // After destroyPlayer has sent the log and cleared this field, a fresh log object is
-            // made for the new player.
-            if(mVideoPlayLogImpl==null)
-                mVideoPlayLogImpl = new BasePlayerVideoPlayLogImpl(mMediaPlayer);
-            initPlayerEvent();
-            if(mMediaPlayer!=null &&mMediaView!=null)
-                mMediaPlayer.setSurfaceView(mMediaView);
-            mStateMachine.init();
-        }
+        if(mMediaPlayer !=null){
+            return;
+        }
+        mMediaView=mPlayContainer.getMediaView();
+        if(mMediaView!=null){
+            mSurfaceHolder = mMediaView.getHolder();
+            mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            mSurfaceHolder.addCallback(this);
+        }
+        // With preLoad the PlayEngine singleton's player is reused, and executePlayWithLog
+        // later skips setting its URL and bookmark.
+        if (preLoad) {
+            mMediaPlayer = PlayEngine.getInstance(mContext).getMediaPlayer();
+        } else {
+            mMediaPlayer = new IOTVMediaPlayer();
+        }
+        mMediaPlayer.setContext(mContext.getApplicationContext());
+        // After destroyPlayer has sent the log and cleared this field, a fresh log object is
+        // made for the new player.
+        if(mVideoPlayLogImpl==null)
+            mVideoPlayLogImpl = new BasePlayerVideoPlayLogImpl(mMediaPlayer);
+        initPlayerEvent();
+        if(mMediaPlayer!=null &&mMediaView!=null)
+            mMediaPlayer.setSurfaceView(mMediaView);
+        mStateMachine.init();
     }
     protected void initPlayerEvent(){
 
@@ -113,20 +114,21 @@
         LogUtils.debug(TAG,"onDestroyPlayer--- mMediaPlayer = " + mMediaPlayer);
         // 播放日志上报
         sendPlayLogWhenExit();
-        if (mMediaPlayer !=null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer.close();
-            mMediaPlayer.removeEventListener(mIOTVMediaPlayerEventL);
-            mMediaPlayer.setVideoLogEventListener(null);
-            mMediaPlayer.reset();
-            // executePlayWithLog checks this cleared field to tell that the player it set up was
-            // destroyed.
-            mMediaPlayer =null;
-            mSurfaceHolder.removeCallback(this);
-            if(mSurfaceHolder.getSurface()!=null)
-                mSurfaceHolder.getSurface().release();
-        }
+        if (mMediaPlayer ==null) {
+            return;
+        }
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer.close();
+        mMediaPlayer.removeEventListener(mIOTVMediaPlayerEventL);
+        mMediaPlayer.setVideoLogEventListener(null);
+        mMediaPlayer.reset();
+        // executePlayWithLog checks this cleared field to tell that the player it set up was
+        // destroyed.
+        mMediaPlayer =null;
+        mSurfaceHolder.removeCallback(this);
+        if(mSurfaceHolder.getSurface()!=null)
+            mSurfaceHolder.getSurface().release();
     }
     public  void startPlayWithLog(final IOTVMediaPlayer.VideoPlayLogItemInfo logInfo, final Map<String, String> headers, final boolean isLive){
         // Runs off the calling thread because setting the URL may fetch the play list; any
@@ -350,16 +352,17 @@
         return errCode;
     }
     protected void sendPlayLogWhenExit() {
-        if (mVideoPlayLogImpl != null) {
-            LogUtils.info(TAG, "sendPlayLogWhenExit");
-            // 播放退出上报
-            mVideoPlayLogImpl.setPlayExitType(2);
-            mVideoPlayLogImpl.setPlayEndTime(AuthenProxy.getInstance().getServerTime());
-            mVideoPlayLogImpl.sendPlayLog();
-            // Clearing the field makes the report go out at most once per log object, even if
-            // destroyPlayer runs again.
-            mVideoPlayLogImpl = null;
-        }
+        if (mVideoPlayLogImpl == null) {
+            return;
+        }
+        LogUtils.info(TAG, "sendPlayLogWhenExit");
+        // 播放退出上报
+        mVideoPlayLogImpl.setPlayExitType(2);
+        mVideoPlayLogImpl.setPlayEndTime(AuthenProxy.getInstance().getServerTime());
+        mVideoPlayLogImpl.sendPlayLog();
+        // Clearing the field makes the report go out at most once per log object, even if
+        // destroyPlayer runs again.
+        mVideoPlayLogImpl = null;
     }
     protected void setPlayLogInfo(IOTVMediaPlayer.VideoPlayLogItemInfo logInfo){
         // Nothing is copied until createPlayer has made the log object.
